In the Inventory+ menu only direct clicks on locked rows are blocked. Items can still reach rows the player hasn't bought in two ways. A shift-click on a stack in the player's own inventory lets the server pick the target slot, and that can be a free slot in a locked row. A drag across the menu is never checked. Either way players get storage they didn't pay for, and it is written back when the menu closes. Items arriving from the player's inventory should only ever land in bought rows.

Right now `onClick` acts only when `e.getRawSlot() < e.getInventory().getSize()`, so only clicks inside the top Inventory+ view are looked at. For those it compares `getRow(e.getSlot())` with `InventoryManager.getRows(p)` and cancels anything in a locked row. Shift-clicks made in the player's own inventory have a raw slot at or above the top inventory's size, so the listener ignores them. The server then moves the stack into the top inventory by its own rules, which means the first free or matching slot. Nothing keeps that slot inside the bought rows. Drags are worse. A drag fires an `InventoryDragEvent`, not a click event, and no handler for it exists. A player can spread items over slots of a locked row without the listener ever seeing it. Since `onClose` saves the whole top inventory through `InventoryManager.saveInventory`, those items probably end up stored.

For drags I want a new handler on the same priority as the others. A drag covers a set of raw slots at once. If any of them is inside the top view and `getRow` puts it past the bought count, I cancel the whole drag. Refusing only part of a drag isn't possible through the event, and a rejected drag simply leaves the cursor stack with the player, so cancelling is the safe answer. Top-view raw slots equal their slot indices, so `getRow(slot)` applies directly.

For shift-clicks from the player's own inventory, I could just cancel them whenever any row is locked. That would be annoying, because shift-clicking into the bought rows is the normal way to fill storage. Instead I cancel the server's move and do it myself. A helper walks only slots `0` to `rows*9 - 1`, capped at the inventory size. On a first pass it tops up stacks that are `isSimilar` to the moving item. On a second pass it fills empty slots. It never exceeds the smaller of the item's and the inventory's max stack size, and it returns how many items didn't fit. The clicked stack in the player's inventory is then cleared, or shrunk to the leftover, and `p.updateInventory()` resyncs the client the same way the purchase branch already does. I only take over `InventoryAction.MOVE_TO_OTHER_INVENTORY` when the raw slot lies below the top view. Other actions in the player's own inventory never touch the menu and stay untouched.

The check "this is the player's own Inventory+ view", meaning the name is `"Inventory+"` and the holder is the player, is now needed in three places. I pull it into a small private helper and use it in the existing top-slot condition too. That condition's behaviour stays identical and its comment about the holder check still holds.

Examples, assuming a three-row menu with one row bought. A player shift-clicks 64 dirt from their hotbar while slots 0 to 8 are full of other items and slot 9 is empty. Today the server drops the dirt into slot 9, which is in row 2 and not paid for. With the new lines the helper finds no room in slots 0 to 8, returns 64, and the dirt stays in the hotbar. If slot 3 held 60 dirt and slot 5 was empty, 4 go onto slot 3, the remaining 60 go into slot 5, and the hotbar slot is emptied. A drag over raw slots 7, 8 and 9 today spreads items into slot 9. With the new handler, `getRow(9)` is 2, which is greater than 1, so the drag is cancelled.

Some edge cases. With zero rows bought, the end index is 0, nothing moves, and the stack stays put, which matches every row being locked in `onClick`. If the stored row count were ever larger than the menu, the `Math.min` with `inv.getSize()` keeps the helper inside the inventory. Shift-clicks made inside the top view still go through the existing path: locked rows are cancelled and bought rows move out to the player as before. The emerald purchase logic isn't touched.

The new code needs imports for `InventoryAction` and `InventoryDragEvent`. No caller changes, because the plugin registers the listener with `registerEvents(new InventoryListener(), plugin)`, which picks up the new `@EventHandler` method automatically.

A test should pin down a few things. Shift-clicking from the bottom inventory never places anything in a slot whose row exceeds `getRows`. Partial fits leave exactly the leftover amount in the source slot. Merging respects max stack size. Any drag touching a locked top slot is cancelled, while drags confined to bought rows or to the player's own inventory pass.

@@ -12,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,7 +27,24 @@
 			Inventory inv = e.getInventory();
 			// The raw slot check limits handling to the top (Inventory+) view, not the player's
 			// own inventory. The holder check tells it from a chest renamed to the same title.
-			if(e.getRawSlot() < e.getInventory().getSize() && inv.getName().equals("Inventory+") && inv.getHolder() == p){
+			if(e.getRawSlot() >= inv.getSize() && e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && isPlusView(inv, p)){
+				// A shift-click from the player's own inventory would let the server choose the
+				// target slot, which may lie in a locked row, so the stack is moved by hand.
+				e.setCancelled(true);
+				ItemStack moving = e.getCurrentItem();
+				if(moving != null && moving.getType() != Material.AIR){
+					int left = moveIntoBoughtRows(inv, moving.clone(), InventoryManager.getRows(p));
+					if(left <= 0){
+						e.setCurrentItem(new ItemStack(Material.AIR));
+					}else{
+						moving.setAmount(left);
+						e.setCurrentItem(moving);
+					}
+					p.updateInventory();
+				}
+				return;
+			}
+			if(e.getRawSlot() < e.getInventory().getSize() && isPlusView(inv, p)){
 				// A row is locked when its number exceeds the bought count, so with 0 rows bought
 				// every row counts as locked.
 				int r = getRow(e.getSlot());
@@ -56,6 +75,24 @@
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGH)
+	public void onDrag(InventoryDragEvent e){
+		if(e.getWhoClicked() instanceof Player){
+			Player p = (Player) e.getWhoClicked();
+			Inventory inv = e.getInventory();
+			if(isPlusView(inv, p)){
+				// A drag covers several raw slots at once; if any of them lies in a locked row of
+				// the top view, the whole drag is refused.
+				int rows = InventoryManager.getRows(p);
+				for(int slot : e.getRawSlots()){
+					if(slot < inv.getSize() && getRow(slot) > rows){
+						e.setCancelled(true);
+						return;
+					}
+				}
+			}
+		}
+	}
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onClose(InventoryCloseEvent e){
 		Player p = (Player) e.getPlayer();
 		// Reads the still-open top inventory at close time and saves it only for the player's own
@@ -70,4 +107,32 @@
 		int i = slot + (9-slot%9);
 		return i / 9;
 	}
+	// Puts the stack into the bought rows only, first onto matching stacks and then into empty
+	// slots, and returns how many items did not fit.
+	private static int moveIntoBoughtRows(Inventory inv, ItemStack stack, int rows){
+		int left = stack.getAmount();
+		int end = Math.min(rows*9, inv.getSize());
+		int max = Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
+		for(int pass = 0;pass < 2 && left > 0;pass++){
+			for(int i = 0;i < end && left > 0;i++){
+				ItemStack slot = inv.getItem(i);
+				boolean empty = slot == null || slot.getType() == Material.AIR;
+				if(pass == 0 ? (!empty && slot.isSimilar(stack)) : empty){
+					int have = empty ? 0 : slot.getAmount();
+					int add = Math.min(left, max - have);
+					if(add > 0){
+						ItemStack put = stack.clone();
+						put.setAmount(have + add);
+						inv.setItem(i, put);
+						left -= add;
+					}
+				}
+			}
+		}
+		return left;
+	}
+	// The player's own Inventory+ view, told apart from a chest renamed to the same title
+	private static boolean isPlusView(Inventory inv, Player p){
+		return inv.getName().equals("Inventory+") && inv.getHolder() == p;
+	}
 }
